Once a database write fails for a log file name, all reads and writes for that name go to the file system for a full 24 hours. After someone repairs the database there is no way to return to it sooner. Provide a public way to clear that remembered status, either for one log file or for all of them.

The remembered state lives in two static Hashtables, dbStatus and dbStatusTime, keyed by log file name. When a write to dbLogger fails, writeLog marks the name down. isDBUp then returns false while the entry is not yet old, where old means more than DB_STATUS_IDLE_TIME (86400000 ms) before now. Take "a.log" after a failure at noon: it holds false with a noon timestamp. A write at 14:00 still goes to fileLogger, even if the database came back at 12:05. The only ways out are waiting or restarting the JVM, because nothing outside the class can touch those tables.

I want a public static resetDBStatus(String logFileName) that removes the name from both tables. isDBUp already treats a missing entry as up, so the next readLog or writeLog for "a.log" tries dbLogger first. If that call fails, the existing catch blocks mark the name down again. I could instead expose a setter for the idle time, or let callers force the status to true. A shorter timeout does not help an operator who knows the database is fixed right now. Forcing true would add a fresh timestamp with no real evidence behind it. Forgetting the entry reuses the "unknown means try the DB" path that already exists, so it is the smallest honest choice.

A null argument clears both tables entirely. Hashtable.remove(null) would throw a NullPointerException, so null is free to mean "all names", and callers need a way to reset every name anyway. Under the new code, resetDBStatus("a.log") at 14:00 makes the next write go to the database. resetDBStatus(null) does the same for every name. The method is static synchronized, matching cleanExpiredStatus, so a reset cannot interleave with a cleanup pass. The two removes in it are not atomic with respect to setDBStatus, which takes no lock. That is the same weakness the existing code has, and isDBUp handles a down status entry that lacks a time entry by treating it as down.

I also need to fix the comments. The class doc and the note in writeLog both say the down status lasts until the entry is 24 hours old, which is no longer the only path back. A test should check three things. A failed write followed by a reset sends the next write to the database. A reset of one name leaves other names' status alone. A null reset clears everything.

@@ -12,7 +12,8 @@
  * QALogManagerDBFile object logs all data to the filesystem and delegates
  * ONLY to the QALogManagerFile object, until the lastUpdatedTime status of
  * the DB is approximately 24 hours old, at which point it will revert to the
- * database.  This ensures that querying with the filesystem doesn't become the
+ * database, or until resetDBStatus is called after the database is repaired.
+ * This ensures that querying with the filesystem doesn't become the
  * default methodology of querying the logs.  If the database is broken, fix it!
  */
 public class QALogManagerDBFile implements QALogManagerInterface
@@ -44,10 +45,29 @@
   private static QALogManagerInterface fileLogger = new QALogManagerFile();
   private static QALogManagerInterface dbLogger = new QALogManagerDB();
 
+  /**
+   * Forgets the recorded DB status for the given log file name, so that the
+   * next read or write for it tries the database again instead of waiting
+   * for a down status to become older than DB_STATUS_IDLE_TIME.
+   * A null logFileName forgets the status of every log file name.
+   */
+  public static synchronized void resetDBStatus(String logFileName)
+  {
+    if (logFileName == null)
+    {
+      dbStatus.clear();
+      dbStatusTime.clear();
+      return;
+    }
+    dbStatus.remove(logFileName);
+    dbStatusTime.remove(logFileName);
+  }
+
   public void writeLog(QALog log) throws Exception
   {
     // Note that a down status is only retried once it is old. Once a write fails, every later
-    // write for that file name goes to the file system until the entry is more than 24 hours old.
+    // write for that file name goes to the file system until the entry is more than 24 hours old
+    // or resetDBStatus is called for it.
     boolean dbOK = isDBUp(log.filename);
     if (dbOK)
     {
